The trimmer test claims to drag the left thumb "as a finger would", but the finger never lifts. The gesture sends a down and a move and nothing else, so the bar is left mid-drag when save is pressed. Both events carry the same time, and neither is recycled. The cut therefore only shows how a half-finished touch behaves, not a real drag.

Every drag should be a complete gesture. Coverage should also include a range narrowed from both ends, where one drag has to end before the next one starts.

The drag in the range test builds two MotionEvents by hand and dispatches them to the RangeSeekBar: an ACTION_DOWN at r, and an ACTION_MOVE a quarter of the usable width further right. Both have down time 0 and event time 0. Neither event is recycled, and no ACTION_UP follows. The test then reads getLeftProgress, clicks save and compares the cut's length with the bar's range. The comment says "as a finger would", but a finger that never leaves the screen is not what a user does.

That matters because a range bar usually does two things when a finger lifts. It releases the thumb it is holding, and it often reports the final values to whoever listens. The trimmer view probably learns the new start through such a callback, so the present test may be exercising a mid-drag state the screen never sees in real use. Even so, it does not prove that the cut follows a finished gesture.

The missing release becomes an outright problem as soon as a test needs two drags. With the present pattern, the second ACTION_DOWN would arrive while the first gesture is still open. The bar may then still consider the left thumb pressed and move it again, instead of picking up the thumb under the new touch. Any test that narrows the range from both ends needs each gesture closed before the next begins.

I want one helper that performs a whole gesture: down at one x, move to another, up at the same place, at y 1 as today. The events get rising event times (0, 10, 20) under the shared down time 0, and each is recycled right after the bar has handled it. The 8 dp margin that the test computes inline moves into a small helper too, so both tests measure it the same way. Both helpers are static like the others here, so the speed tests can reuse them. The range test keeps its own geometry: start at r and move a quarter of the width left between two margins. Only the two raw dispatches become one call.

I considered keeping the inline events and just appending an ACTION_UP line. That fixes the one test but leaves the next test to repeat the same four lines, and to forget the recycling again. A helper keeps every drag in the file uniform. I also considered driving the bar through setters instead of touches. That would skip exactly the touch handling the trimmer relies on, so I keep touches.

The new case drags the left thumb a quarter in, then the right thumb a quarter in from the right edge. On the 4 s clip that should leave roughly 1000 ms to 3000 ms. Both values are asserted within the same ±30 ms the existing test allows for pixel rounding. After save, the output must again be named TRIM_ followed by digits. Its ffprobe length must match the bar's right minus left within 0.15 s, which is about 2 s here. The existing test cannot tell whether the right end of the range reaches the cut, because the right thumb never moves there.

Take a bar 328 px wide at a density of 1, so r is 8 and the quarter is (328 − 16) / 4 = 78. Today the stream is a down at 8 and a move to 86, both at time 0, and the gesture stays open. With the helper, the stream is a down at 8, a move to 86 and an up at 86, at times 0, 10 and 20, and the bar is free again. The second drag is then a down at 320, a move to 242 and an up at 242, which should pull the right progress from 4000 toward 3000. Without the up from the first gesture, that down at 320 would land while the left thumb is still held.

The right thumb's rest position is the mirror of the left one's: it sits r in from the right edge. The existing comment places the left touch r in from the left edge, so the symmetric start at width minus r is the natural assumption. I still have to check it against the bar's hit area when the test runs. If the thumb is found by nearest distance, a touch a few pixels off still takes the right thumb, because the left one has moved far away.

No check is loosened. The range test keeps its 1000 ms assertion and its length comparison. Only the way the touch is delivered changes, and the comment above it is reworded to mention the lifted finger and the shared margin. The header comment, which describes how the tests work the static trimmerView, gains a mention of the drag helper, so a reader of the speed tests knows it exists.

Callers of workingCopy, register, file, next and workingFile are untouched; the other tests keep calling them exactly as before. The new helpers only add to the set of statics here.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoTrimmerActivity and holds helpers that SpeedTest reuses. workingCopy() makes a clip
  * at defaultVideo.mp4 in the app's files dir and registers it in MediaStore, and trimmer() opens
- * the screen on its uri. The tests work the static trimmerView, then next() follows the
+ * the screen on its uri. The tests work the static trimmerView, dragging its thumbs with drag(),
+ * which lifts the finger at the end of each gesture; then next() follows the
  * VideoSpeedOldActivity intent and file() turns its uri back into a path for ffprobe.
  */
 package com.videoeditor.slowfastmotion;
@@ -94,17 +95,39 @@
         return next;
     }
 
+    /** The distance in pixels from an edge of the bar to the centre of a thumb at rest: 8 dp. */
+    static float margin(RangeSeekBar bar) {
+        return 8 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Drags a finger along the bar from one x to another and lifts it, as a user would, so the
+     * bar ends the gesture before anything else reads it or touches it again.
+     */
+    static void drag(RangeSeekBar bar, float from, float to) {
+        // Each event gets a later time than the one before; all share the down time of the
+        // gesture, and each is recycled once the bar has handled it.
+        MotionEvent[] events = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 1, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 1, 0),
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 1, 0),
+        };
+        for (MotionEvent event : events) {
+            bar.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void saveCutsTheChosenRangeAndOpensTheSpeedScreenOnIt() throws Exception {
         Uri uri = workingCopy(4, true, 320, 240);
         VideoTrimmerActivity activity = trimmer(uri);
-        // Drag the left thumb a quarter of the way along, as a finger would.
+        // Drag the left thumb a quarter of the way along and lift the finger, as a finger would.
         RangeSeekBar bar = VideoTrimmerActivity.trimmerView.rangeSeekBar;
-        // r is 8 dp in pixels; the touch starts r in from the left edge and moves a quarter of the
-        // width that remains between two such margins.
-        float r = 8 * bar.getResources().getDisplayMetrics().density;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, r + (bar.getWidth() - 2 * r) / 4, 1, 0));
+        // r is the 8 dp margin in pixels; the touch starts r in from the left edge and moves a
+        // quarter of the width that remains between two such margins.
+        float r = margin(bar);
+        drag(bar, r, r + (bar.getWidth() - 2 * r) / 4);
         // A quarter of the 4 s clip is 1000 ms; ±30 ms allows for pixel rounding.
         assertEquals(1000, bar.getLeftProgress(), 30);
         VideoTrimmerActivity.trimmerView.saveButton.performClick();
@@ -115,6 +138,29 @@
         assertTrue(out.getName(), out.getName().matches("TRIM_\\d+\\.mp4"));
         // The output follows the range the bar ended with: for example, right 4000 ms and left
         // 1000 ms give 3 s, within 0.15 s.
+        assertEquals((bar.getRightProgress() - bar.getLeftProgress()) / 1000.0, seconds(out), 0.15);
+    }
+
+    @Test
+    public void saveCutsARangeNarrowedFromBothEnds() throws Exception {
+        Uri uri = workingCopy(4, true, 320, 240);
+        VideoTrimmerActivity activity = trimmer(uri);
+        RangeSeekBar bar = VideoTrimmerActivity.trimmerView.rangeSeekBar;
+        float r = margin(bar);
+        float quarter = (bar.getWidth() - 2 * r) / 4;
+        // Two gestures in turn: the first must end before the second begins, or the second touch
+        // can land while the first still holds the left thumb.
+        drag(bar, r, r + quarter);
+        drag(bar, bar.getWidth() - r, bar.getWidth() - r - quarter);
+        // A quarter in from each end of the 4 s clip leaves 1000 ms to 3000 ms; ±30 ms allows for
+        // pixel rounding.
+        assertEquals(1000, bar.getLeftProgress(), 30);
+        assertEquals(3000, bar.getRightProgress(), 30);
+        VideoTrimmerActivity.trimmerView.saveButton.performClick();
+
+        File out = file(next(activity, VideoSpeedOldActivity.class).getData());
+        assertTrue(out.getName(), out.getName().matches("TRIM_\\d+\\.mp4"));
+        // Both ends moved, so the cut is about 2 s long, within 0.15 s.
         assertEquals((bar.getRightProgress() - bar.getLeftProgress()) / 1000.0, seconds(out), 0.15);
     }
 
